The game-list poll is fragile in how it runs and hands off results. Every tick starts a new background task from the timer's thread, even though that kind of task is meant to be started from the main thread. The connection has no connect timeout and is never closed. The fetched text goes through a field shared between threads. A result that is still in flight when the service is restarted or destroyed is still parsed, and it can still notify. Each poll should be bounded in time and clean up after itself. It should hand its text safely to the main thread, and it should only count for the start that issued it.

Today the TimerTask scheduled in onStart does one thing on each tick. It calls new GameListGetter().execute() from inside run(), unless notified is already true. That run() executes on the Timer's own background thread. GameListGetter is an AsyncTask, and AsyncTask is documented to be created and executed on the main thread. So the service depends on platform behaviour it should not rely on. Handing off to a second worker is also pointless, because the timer thread is already a background thread that may block.

doInBackground writes the shared field gameListResponse. It first clears it, then fills it with the body. onPostExecute later reads the field on the main thread. The task itself carries no value; the field is the only channel. If two tasks overlap, one can clear or overwrite the text the other is about to parse.

The fetch sets a read timeout of 20000 ms but no connect timeout. A server that accepts nothing can therefore hold the worker indefinitely, while the timer keeps queueing one more AsyncTask every minute behind it. The connection is never disconnected. The input stream is only closed on the success path, so any exception while reading leaks it.

The body is read one char at a time through InputStreamReader.read(). The content length is fetched only so it can be logged. That is slow for nothing and adds clutter.

The bigger correctness gap is lifetime. poll.cancel() in onStart and timer.cancel() in onDestroy stop future ticks, but they do nothing to a fetch already running. Consider a fetch issued under one start that completes after the next onStart has reset gameStates to zeros. Under the present lines its response is parsed against the fresh array. Nothing can match 2 there, so no notification fires. But the stale states get stored and become the new start's baseline. A fetch that completes after onDestroy is worse. onPostExecute still runs, and parseGameListResponse can call showNotification on a service that no longer exists.

My plan is to drop GameListGetter and do the fetch directly on the timer thread. A new fetchGameList returns the body as a local String, or "" on any failure. A new pollGameList captures a generation number before fetching. After the fetch, it posts a Runnable to a Handler on the main Looper. That Runnable first compares the captured generation with the current one and silently returns if they differ. Otherwise it stores the text in gameListResponse, prints it and parses it under the same length check as before. The field now stays put, but it is only ever touched on the main thread. parseGameListResponse keeps its signature and its logic unchanged.

I considered keeping the AsyncTask and only moving execute() to the main thread through a Handler. That still leaves two hops and the shared field, and it does not address stale results. I also considered having the AsyncTask return the String as its result type. That fixes the channel but not the thread-of-origin problem or the lifetime problem. Doing the blocking work where the tick already runs is simpler.

A side effect is useful here. java.util.Timer runs its tasks one at a time on one thread, so two fetches can never overlap any more, and no backlog of queued tasks can form. Under scheduleAtFixedRate, a tick delayed by a long fetch is followed promptly by the next one. Now each connect and each read is bounded by 20000 ms, so that catch-up stays small in practice.

The generation is a volatile int, pollGeneration. onStart increments it next to the other resets, and onDestroy increments it before cancelling the timer. Both increments happen on the main thread, and the comparison also happens on the main thread. The read that captures the generation happens on the timer thread, so volatile is enough; no increment races another. notified becomes volatile for the same reason. It is written in parseGameListResponse on the main thread and read in run() on the timer thread, and the present code has no visibility guarantee there. cookieHeader, baseURL and versionNumber are assigned in onStart before scheduling. Timer's internal synchronisation publishes them to the timer thread, as it did before.

In fetchGameList I set both timeouts to 20000 ms. I check getResponseCode() against HttpURLConnection.HTTP_OK before reading, log the code with the existing "Error on transfer" message, and return "". The body is read in 1024-char chunks into a StringBuilder. A finally block closes the reader if it was opened and always disconnects. I keep catch (Exception e) rather than narrowing to IOException, because the present code swallows everything. A null cookieHeader or a malformed base URL must still end as an empty response rather than an exception out of the timer thread. The old test of the reader against null could never be true, so it goes. The content-length logging goes with it, since it never influenced reading.

Here is an example with concrete values. The service starts with generation 0, so onStart makes it 1. Some minutes later a tick captures 1 and begins fetching. Before the answer arrives, MenuActivity's stopService leads to onDestroy, which sets the generation to 2 and cancels the timer. The answer then shows game index 0 with state "1", where the stored state was 2. Under the present lines, onPostExecute parses it, myTurn becomes true, and a notification appears after the service is gone. Under the new lines the posted Runnable sees 1 != 2 and returns, so nothing is parsed or shown.

A second example is a server that answers 500. Today getInputStream throws, the catch leaves gameListResponse as "", and the length check skips parsing. Under the new lines the code check returns "" before any read, with the same outcome. A server that never completes the TCP handshake now gives up after 20000 ms instead of waiting without limit.

Several things stay as they are. The "Once notified is true" gate in run() stays. The poll interval stays at 60000 ms for both delay and period. The println of the response, the message text and the notification id stay. The rule that a failed fetch means no parse also stays. The timer field keeps its name and type, which a reflective test relies on. onStart(null, 1) still resets the state, here now including the generation, and still calls stopSelf and returns before touching the timer. The header comment and the comment on gameListResponse describe the AsyncTask hand-off, so both must be rewritten. The onStart comment about cancelling poll gets a sentence about in-flight fetches.

A test should pin down three things. A response posted with an older generation is never parsed, both after a second onStart and after onDestroy. A 2-to-1 transition under the current generation still notifies exactly as before. And onStart(null, 1) still only stops the service without scheduling anything.

@@ -1,10 +1,11 @@
 /*
  * A background service that polls a server's game list once a minute and raises one notification
  * when some game has moved from state 2 to state 1. onStart reads the cookie, base URL and version
- * from the intent extras, resets the remembered states and schedules a TimerTask that launches a
- * GameListGetter. That task fetches the list over HTTP on a worker thread into the shared
- * gameListResponse field, and onPostExecute passes it to parseGameListResponse on the UI thread.
- * After a notification, the notified flag stops further fetches, and onDestroy cancels the timer.
+ * from the intent extras, resets the remembered states and schedules a TimerTask. Each tick
+ * fetches the list over HTTP on the timer's own thread, with bounded waits, and posts the text to
+ * the main thread, where parseGameListResponse compares it with the remembered states. A result
+ * is only used if no new start or destroy happened while it was being fetched. After a
+ * notification, the notified flag stops further fetches, and onDestroy cancels the timer.
  */
 package com.lorbevex;
 
@@ -13,11 +14,13 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,11 +50,20 @@
 	private int[] gameStates ;
 	private int tempGameState = 0 ;
 	private boolean myTurn = false ;
-	private boolean notified = false ;
-	/**
-	 * Written by the worker thread in doInBackground and read on the UI thread in onPostExecute.
+	/**
+	 * Written on the main thread when a notification is shown, read on the timer thread before
+	 * each fetch.
+	 */
+	private volatile boolean notified = false ;
+	/**
+	 * Only touched on the main thread: the fetched text is stored here just before it is parsed.
 	 */
 	private String gameListResponse = "" ;
+	/**
+	 * Raised on every start and on destroy. A fetch remembers the value it began under, and its
+	 * result is dropped on the main thread if the value has moved on since.
+	 */
+	private volatile int pollGeneration = 0 ;
 	
 	public void onCreate() {
         super.onCreate();
@@ -67,6 +79,8 @@
 		// game was seen in state 2 after this start.
 		myTurn = false ;
 		notified = false ;
+		// results of fetches begun before this start no longer count
+		pollGeneration++ ;
 		gameStates = new int[100] ;
 		for (int i=0; i<100; i++)
 			gameStates[i] = 0 ;
@@ -89,7 +103,9 @@
 		if (poll != null)
 			poll.cancel();
 		// Both the initial delay and the period are 60000 ms, so the first fetch happens one
-		// minute after start. Keeping the task in poll lets the next onStart cancel it.
+		// minute after start. Keeping the task in poll lets the next onStart cancel it; a fetch
+		// already running is not stopped by that, but its result is dropped by the generation
+		// check.
 		timer.scheduleAtFixedRate(poll = new TimerTask(){
 			
 		    public void run() {
@@ -97,7 +113,7 @@
 		    		// Once notified is true, ticks do nothing, but the timer keeps firing until a
 		    		// new start or destroy.
 		    		if (!notified)
-		    			new GameListGetter().execute();
+		    			pollGameList() ;
 		    	} catch (Exception e) {
 		    		
 		    	}
@@ -144,83 +160,84 @@
         
     }
     
-    private class GameListGetter extends AsyncTask<Void, Void, Void> 
-	{
-		/** The system calls this to perform work in a worker thread and
-	      * delivers it the parameters given to AsyncTask.execute() */
-		protected Void doInBackground(Void... unused) 
-		{
-			
-			// fetch the game list using URLConnection
-
-			String gameListURL = baseURL + "gamelist" + "?v=" + versionNumber;
-			StringBuffer buffer;
-			
-			// Cleared first, so a failed fetch leaves it empty and onPostExecute skips parsing.
-			gameListResponse = "" ;
-
-			// Any failure while connecting or reading is swallowed by the catch below, leaving the
-			// response empty.
-			try {
-	            URL requestUrl = new URL(gameListURL);
-        		HttpURLConnection urlConnection = (HttpURLConnection) requestUrl.openConnection();
-        		urlConnection.setRequestProperty("Cookie", cookieHeader);
-			    urlConnection.setRequestMethod("GET");
-			    urlConnection.setReadTimeout(20000);
-			    InputStreamReader inputStream = new InputStreamReader(urlConnection.getInputStream(), "UTF-8");
-	            
-	            if (inputStream == null) 
-	            {
-	            	Log.e(getClass().getName(), "Error on transfer "  + requestUrl) ;
-	            }
-
-	            int len = 0 ;
-	            len = urlConnection.getContentLength();
-	            // The length is only logged: -1 (unknown) becomes 255, and reading does not depend
-	            // on it.
-	            if (len== -1) len = 255 ;
-	            Log.v(getClass().getName(), String.valueOf(len));
-	    			
-	            int ch = 0 ;
-	    		buffer = new StringBuffer();
-	    		int current = 0;
-
-				// Reads decoded characters one at a time until read() returns -1 at end of stream.
-				for (;;) {
-	            	if ((ch = inputStream.read()) != -1) {
-	            		buffer.append((char) ch);
-	            		current ++ ;
-	            	} else {
-	            		break ;
-	            	}
-	            }
-
-				inputStream.close() ;
-	            gameListResponse = buffer.toString() ;
-	        } catch (Exception e ) {
-	            
-	        }
-
-	        return null ;
-		}
-		
-		/** The system calls this in the UI thread before doInBackground() runs */
-		protected void onPreExecute() 
-		{
-	    }
-	
-		/** The system calls this to perform work in the UI thread after
-	      * doInBackground() has finished */
-		protected void onPostExecute(Void unused) 
-		{
-			System.out.println("GAME LIST RESPONSE: " + gameListResponse) ;
-
-			// Parsing runs only when the response is longer than one character.
-			if ((gameListResponse.length() > 1) && (gameListResponse != null))
-			{
-				parseGameListResponse();
-			}
-		}
+    /**
+     * Runs on the timer's own thread: fetches the game list there and hands the text to the main
+     * thread. The generation is taken before the fetch, so a result that arrives after a new start
+     * or after onDestroy is dropped instead of being compared with states it does not belong to.
+     */
+    private void pollGameList()
+    {
+    	final int generation = pollGeneration ;
+    	final String response = fetchGameList() ;
+
+    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+    		public void run() {
+    			if (generation != pollGeneration)
+    				return ;
+
+    			gameListResponse = response ;
+    			System.out.println("GAME LIST RESPONSE: " + gameListResponse) ;
+
+    			// Parsing runs only when the response is longer than one character.
+    			if (gameListResponse.length() > 1)
+    			{
+    				parseGameListResponse();
+    			}
+    		}
+    	}) ;
+    }
+
+    /**
+     * Fetches the game list over HTTP and returns the body, or an empty string when the request
+     * fails, times out or is answered with anything but 200. The connection is always released.
+     */
+    private String fetchGameList()
+    {
+    	String gameListURL = baseURL + "gamelist" + "?v=" + versionNumber;
+    	HttpURLConnection urlConnection = null ;
+    	InputStreamReader inputStream = null ;
+
+    	// Any failure while connecting or reading is swallowed by the catch below, leaving the
+    	// response empty.
+    	try {
+    		URL requestUrl = new URL(gameListURL);
+    		urlConnection = (HttpURLConnection) requestUrl.openConnection();
+    		urlConnection.setRequestProperty("Cookie", cookieHeader);
+    		urlConnection.setRequestMethod("GET");
+    		// Both waits are bounded, so a stalled server cannot hold the timer thread and delay
+    		// every later tick.
+    		urlConnection.setConnectTimeout(20000);
+    		urlConnection.setReadTimeout(20000);
+
+    		if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+    		{
+    			Log.e(getClass().getName(), "Error on transfer "  + requestUrl + ": " + urlConnection.getResponseCode()) ;
+    			return "" ;
+    		}
+
+    		inputStream = new InputStreamReader(urlConnection.getInputStream(), "UTF-8");
+    		StringBuilder buffer = new StringBuilder();
+    		char[] chunk = new char[1024];
+    		int read ;
+
+    		// Reads decoded characters in chunks until read() returns -1 at end of stream.
+    		while ((read = inputStream.read(chunk)) != -1)
+    			buffer.append(chunk, 0, read);
+
+    		return buffer.toString() ;
+    	} catch (Exception e ) {
+    		return "" ;
+    	} finally {
+    		if (inputStream != null)
+    		{
+    			try {
+    				inputStream.close() ;
+    			} catch (IOException e) {
+    			}
+    		}
+    		if (urlConnection != null)
+    			urlConnection.disconnect() ;
+    	}
     }
     
      // Notifies once a game has changed from state 2 to state 1
@@ -278,6 +295,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// a fetch still running belongs to no start any more; its result is dropped
+		pollGeneration++ ;
 		timer.cancel();
 	}
 
